A storage alert banner can say that the user may dismiss it, but not how long that dismissal should hold. Storage problems tend to get worse, so whoever builds a banner needs a way to let it return after a while.

Let a banner optionally carry a delay in milliseconds, and let it answer whether it may be shown again, given the dismissal time and the current time. Without a delay, a dismissed banner stays away. Refuse a negative delay, or one on a banner that cannot be dismissed. The delay counts in equality, hashing and the printed text. Existing construction must keep working.

The banner describes dismissal with a single boolean, isDismissible. The constructor copies it from its last parameter, and equality, hashing and the printed text all include it. That is enough to decide whether the user may close the banner, but it says nothing about what happens afterwards. Whoever shows the banner has to bring a rule of their own from somewhere else, and two banners that ought to behave differently after dismissal cannot express that.

The gap matters for this kind of message in particular. A storage warning that is closed once and never returns is weak, because the user's storage probably keeps filling. One that returns at once is a nuisance. The length of the pause depends on the banner, so it belongs next to the dismissible flag, as part of the immutable description, and not in a global setting.

I want one extra long, reshowDelayMillis, stored as a public final field like isDismissible. I considered replacing the boolean with a richer dismissal type, but isDismissible is public and other code may read it directly. Leaving it alone and adding a value beside it is the compatible route. A plain number of milliseconds also needs no new import.

The nine-parameter constructor has to stay, since existing code may call it. It delegates to a new ten-parameter one and passes NEVER_RESHOW, which is 0. Delegating keeps a single place where fields are assigned, so the null checks on title and description still run for both routes. A null title therefore still ends in the same NullPointerException from getClass.

Zero has to mean something definite, and I choose "never comes back by itself". The other reading, "may return immediately", would make dismissal pointless on such a banner, so nobody loses a useful setting. It is also the cautious answer for banners built the existing way: they carry no instruction to return, so the new query should not invent one. Naming the value with a constant keeps a caller from having to guess which reading applies.

Two inputs make no sense and should fail at construction. A negative delay would make a dismissed banner eligible straight away, or even before its dismissal, which is almost certainly a sign or unit mistake. A positive delay on a banner with isDismissible false describes a return from something that cannot happen. Both throw IllegalArgumentException, and the first message includes the offending number. The nine-parameter route always passes 0, so neither check can reject a banner that is accepted today.

Storing the number alone would leave every caller to write the comparison and the special cases again, so the banner should answer the question itself. canShowAgain takes the dismissal time and the current time as arguments. I prefer that to reading the system clock inside the method, because the class is a plain value and a test can then pass whatever times it likes. A banner that cannot be dismissed always answers true, and a dismissible one without a delay always answers false.

Take a dismissible banner with a delay of one day, 86400000 milliseconds, dismissed at 1000000000. Under the present lines there is no way to state the day at all: the constructor ends at the boolean, and a banner meant to return tomorrow is equal to one meant to stay away if their other arguments match. Under the new lines, asking at 1080000000 gives an elapsed time of 80000000, which is short of the delay, so the answer is false. Asking at 1086400000 gives exactly 86400000, and the answer is true because the comparison includes the boundary.

I subtract the dismissal time from the current time, and do not add the delay to the dismissal time. With a very large delay such as Long.MAX_VALUE, the addition would overflow to a negative number and the banner would reappear at once. For ordinary clock values the subtraction stays in range, and such a delay simply never elapses. If the device clock is set back after a dismissal, the elapsed time is negative and the banner stays hidden until the clock catches up, which respects the user's choice.

Because the banner is a value, the delay must take part in equality. Otherwise a refreshed banner whose only change is its delay would look identical to the old one, and code that skips equal updates would keep the stale setting. In the hash I give the new field its own factor of 31, as the chain already does for the others, and fold the long into an int by xoring its upper and lower halves. For 86400000 the upper half is zero, so the folded value is 86400000 itself. The hash number of an existing banner does change as a result, even with a delay of 0. That should be harmless unless someone stores these hashes, which is worth a quick check.

The printed text gains reshowDelayMillis directly after isDismissible, so the two dismissal settings read together. It appears for every banner, including a value of 0, in keeping with the way the text already prints its other fields unconditionally. Anything that compares the whole string would notice, though such text is probably only meant for people. The summary comment that lists the banner's contents should mention the delay as well.

A test should pin the boundary first: one millisecond before the delay ends gives false, and the exact moment gives true. It should also show that a banner from the nine-parameter constructor has a delay of 0 and equals one built with an explicit NEVER_RESHOW. A non-dismissible banner should answer true for any times, a dismissible one without a delay should answer false however late it is asked, and both bad delays should be refused. Finally, two banners that differ only in their delay must not be equal, and two with the same delay and the same other arguments must share a hash.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of a storage alert banner: title, description, notification ID, optional
- * primary and secondary calls to action in two forms, an alert style and a dismissible flag.
+ * primary and secondary calls to action in two forms, an alert style, a dismissible flag and the
+ * delay after which a dismissed banner may be shown again.
  * Equality, hashing and toString cover every field, including bannerType. The constructor always
  * sets bannerType to 3, so that field never separates two instances.
  */
@@ -9,6 +10,9 @@
 import com.google.android.apps.gmail.libraries.storagealerts.model.G1StorageAlertsCta;
 
 public final class StorageAlertsBanner {
+
+  /** Value of reshowDelayMillis for a banner that stays away once it has been dismissed. */
+  public static final long NEVER_RESHOW = 0;
 
   public final String title;
   public final String description;
@@ -19,6 +23,11 @@
   private final SdkCta secondarySdkCta;
   public final AlertStyle alertStyle;
   public final boolean isDismissible;
+  /**
+   * Milliseconds that must pass after a dismissal before the banner may be shown again, or
+   * NEVER_RESHOW.
+   */
+  public final long reshowDelayMillis;
   private final int bannerType;
 
   public StorageAlertsBanner(String str, String str2, String str3,
@@ -26,6 +35,19 @@
       G1StorageAlertsCta storageAlertsCta2, SdkCta sdkCta,
       SdkCta sdkCta2, AlertStyle style,
       boolean z) {
+    this(str, str2, str3, storageAlertsCta, storageAlertsCta2, sdkCta, sdkCta2, style, z,
+        NEVER_RESHOW);
+  }
+
+  /**
+   * Builds a banner that may return after a dismissal. The delay must not be negative, and only a
+   * dismissible banner may have one other than NEVER_RESHOW.
+   */
+  public StorageAlertsBanner(String str, String str2, String str3,
+      G1StorageAlertsCta storageAlertsCta,
+      G1StorageAlertsCta storageAlertsCta2, SdkCta sdkCta,
+      SdkCta sdkCta2, AlertStyle style,
+      boolean z, long reshowDelayMillis) {
     // title and description are checked for null with getClass, which throws NullPointerException.
     // The notification ID, the calls to action and the style are stored without checks.
     str.getClass();
@@ -38,8 +60,31 @@
     this.primarySdkCta = sdkCta;
     this.secondarySdkCta = sdkCta2;
     this.alertStyle = style;
+    if (reshowDelayMillis < 0) {
+      throw new IllegalArgumentException("Negative reshow delay: " + reshowDelayMillis);
+    }
+    if (reshowDelayMillis != NEVER_RESHOW && !z) {
+      throw new IllegalArgumentException("Reshow delay on a banner that is not dismissible");
+    }
     this.isDismissible = z;
+    this.reshowDelayMillis = reshowDelayMillis;
     this.bannerType = 3;
+  }
+
+  /**
+   * Tells whether the banner may be shown at nowMillis after a dismissal at dismissedAtMillis.
+   * Both times must come from the same clock. A banner that is not dismissible may always be
+   * shown; a dismissible one without a delay may not be shown again.
+   */
+  public boolean canShowAgain(long dismissedAtMillis, long nowMillis) {
+    if (!this.isDismissible) {
+      return true;
+    }
+    if (this.reshowDelayMillis == NEVER_RESHOW) {
+      return false;
+    }
+    // Subtracting keeps a very large delay from overflowing.
+    return nowMillis - dismissedAtMillis >= this.reshowDelayMillis;
   }
 
   /**
@@ -65,6 +110,7 @@
         ((StorageAlertsBanner) obj).secondarySdkCta)
         && this.alertStyle == ((StorageAlertsBanner) obj).alertStyle
         && this.isDismissible == ((StorageAlertsBanner) obj).isDismissible
+        && this.reshowDelayMillis == ((StorageAlertsBanner) obj).reshowDelayMillis
         && this.bannerType == ((StorageAlertsBanner) obj).bannerType;
   }
 
@@ -89,12 +135,14 @@
     int hashCode4 = (hashCode3 + (sdkCta == null ? 0 : sdkCta.hashCode()))
         * 31;
     SdkCta sdkCta2 = this.secondarySdkCta;
-    return
+    int hashCode5 =
         ((((((hashCode4 + (sdkCta2 != null ? sdkCta2.hashCode() : 0)) * 31)
             + this.alertStyle.hashCode()) * 31)
             + HashUtils.booleanHash(this.isDismissible))
             * 31)
             + this.bannerType;
+    return (hashCode5 * 31)
+        + (int) (this.reshowDelayMillis ^ (this.reshowDelayMillis >>> 32));
   }
 
   public String toString() {
@@ -107,6 +155,7 @@
         + ", secondarySdkCta=" + this.secondarySdkCta
         + ", alertStyle=" + this.alertStyle
         + ", isDismissible=" + this.isDismissible
+        + ", reshowDelayMillis=" + this.reshowDelayMillis
         + ", bannerType=" + this.bannerType + ")";
   }
 }
